Switching the status bar icons quietly does nothing when the vendor-specific method for the detected ROM fails. The reflective helpers report failure, but the result is thrown away, nothing else is tried, and the caller can't tell. Unknown ROM codes are never attempted at all. The standard path also wipes every other system UI flag on the decor view, so it is unsafe to use as a general fallback. On Android 6.0+ we want the standard light-status-bar flag used whenever the vendor route fails or the ROM is unknown. Only that one flag should change, and the caller should learn whether anything worked.

Today `setDarkMode` switches on `RomTypes.getRomType()` and hands off to one of three helpers. Code 1 reaches a helper that looks up an extra window flag by reflection. Code 2 reaches one that flips a bit in a hidden layout-params field. Code 3 goes to `setAndroidDarkMode`. Any other code falls into `default` and does nothing. The two reflective helpers catch every exception and return false. `setDarkMode` discards that boolean and is itself `void`, so a failed lookup simply leaves the status bar icons as they were, and nobody learns about it.

That matters because both reflective helpers depend on names that only exist on some builds: `android.view.MiuiWindowManager$LayoutParams`, `setExtraFlags`, `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, `meizuFlags`. When any of those is missing, the helper returns false. The device may well be on API 23 or newer, where `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would do the job. The same holds for the `default` branch: an unrecognised ROM on a recent platform gets nothing even though the standard flag is available.

The obvious fix is to use the helpers' boolean results. If the vendor helper says false, or the code is unknown, I try the standard path. `setDarkMode` then returns whether any route took effect. Turning its return type from `void` into `boolean` is source compatible: existing calls written as statements still compile and behave as before whenever the vendor path succeeds.

Before the standard path can serve as a fallback, its flag handling has to change. At present `setAndroidDarkMode` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` for dark mode and `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` otherwise. Both calls replace the whole flag set, and the comment above them admits it. A screen that had laid itself out with the layout-stable and layout-fullscreen flags loses them as soon as the icon colour is switched. Today that only hurts code-3 devices. As a fallback it would start hurting code-1, code-2 and unknown devices too. The method should read `getSystemUiVisibility()`, set or clear just the light-status-bar bit, and write the result back. That is the same way the code-2 helper already treats its own flag field, where it ORs in or masks out only its bit.

I considered a different approach: always applying the standard flag on API 23+ in addition to the vendor route. That would change behaviour on devices where the vendor route works today, and it goes beyond the gap I am closing. Running the standard path only after a reported failure keeps every currently working case identical. The limitation is that a vendor helper that "succeeds" without any visible effect still won't trigger the fallback. The helpers probably can't detect that, so I leave it alone.

`setAndroidDarkMode` also needs to report its own outcome. Below API 23 the light-status-bar flag has no meaning, so the method should return false there and leave the view untouched. On 23 and above it returns true after writing the flags. Because the method carries `@TargetApi(Build.VERSION_CODES.M)` and `setDarkMode` carries `@SuppressLint("NewApi")`, the explicit `Build.VERSION.SDK_INT` check is what really protects older devices. The annotations only quiet lint.

One consequence for code 3 on older platforms: today a call with `darkMode` false writes `SYSTEM_UI_FLAG_VISIBLE` and so clears whatever flags the view had. A call with true writes the light flag alone, which also clears the other flags, though the light flag itself has no effect there. With the new lines, both calls leave the view alone and `setDarkMode` returns false. I think that is the correct reading of "not supported". It is still a visible difference, so the task states that other flags are kept.

Null handling needs care, because I don't want to alter today's failures. The code-2 helper checks for a null activity and returns false. The code-1 helper calls `getWindow()` outside its try block, so a null activity throws there. Code 3 also throws when it dereferences the activity. I keep all of that. The fallback only runs when the vendor result is false and `context` is not null. A null activity on code 2 therefore still just yields false instead of throwing from the new fallback. The code-3 case calls `setAndroidDarkMode` directly and returns its result, so it doesn't fall back to itself.

Here is a worked example. A decor view already has `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `RomTypes` reports 3, and the call is `setDarkMode(activity, true)` on API 23. Under the present lines the visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and both layout flags vanish. Under the new lines it becomes those two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the call returns true. Calling again with false now leaves just the two layout flags. Today it would leave `SYSTEM_UI_FLAG_VISIBLE`, that is, nothing.

A second example: `RomTypes` reports 2 on an API 26 build where the `meizuFlags` field doesn't exist. Today `getDeclaredField` throws, the helper returns false, and the icons stay light with no signal. With the change, the false result sends control to `setAndroidDarkMode`, which sets the light bit and returns true, and `setDarkMode` returns true. The same device on API 21 would get false from both routes, so `setDarkMode` returns false.

Two comments need mending. The file header says `setDarkMode` ignores the helpers' result. The comment at the top of the switch says other codes leave the window unchanged. Both become false, so I rewrite them to describe the fallback and the returned value. I also replace the comment in `setAndroidDarkMode` about flags being dropped with a short javadoc stating that only the one bit is touched and that the method returns false below API 23. The public method's javadoc gains an `@return` line.

A test should pin down several things. On API 23+, with code 3, unrelated system UI flags survive both the dark and the light call. When the vendor helper for code 1 or 2 fails, the light flag ends up set and `setDarkMode` returns true. An unknown code on API 23+ now applies the flag and returns true. Below API 23, with a failed vendor route or code 3, the view's flags are untouched and the result is false. With a null activity and code 2, the result is false and nothing throws.

@@ -2,7 +2,8 @@
  * Switches the status bar between dark and light icons, picking a method by the code from
  * RomTypes.getRomType(). The methods are MIUI's extra window flags found by reflection, Meizu's
  * hidden layout field, or the standard light-status-bar flag. The reflective helpers return false
- * instead of throwing, and setDarkMode ignores that result.
+ * instead of throwing; when they do, or when the code is unknown, setDarkMode falls back to the
+ * standard flag on API 23 and later, and it reports whether any method took effect.
  */
 package tv.everest.codein.util;
 
@@ -26,22 +27,30 @@
    * 支持小米, 魅族，安卓原生其他的不知道
    *
    * @param darkMode 暗色
+   * @return whether one of the methods changed the status bar icons; false when the vendor
+   *     method failed and the standard flag is unavailable below API 23
    */
-  @SuppressLint("NewApi") public static void setDarkMode(Activity context, boolean darkMode) {
-    // Codes 1, 2 and 3 pick the three helpers; any other code leaves the window unchanged.
+  @SuppressLint("NewApi") public static boolean setDarkMode(Activity context, boolean darkMode) {
+    // Codes 1, 2 and 3 pick the three helpers. When a vendor helper fails, or the code is
+    // unknown, the standard flag is tried instead; it only takes effect on API 23 and later.
+    boolean applied;
     switch (RomTypes.getRomType()) {
       case 1:
-        setMiuiDarkMode(context, darkMode);
+        applied = setMiuiDarkMode(context, darkMode);
         break;
       case 2:
-        setMeizuDarkMode(context, darkMode);
+        applied = setMeizuDarkMode(context, darkMode);
         break;
       case 3:
-        setAndroidDarkMode(context, darkMode);
-        break;
+        return setAndroidDarkMode(context, darkMode);
       default:
+        applied = false;
         break;
     }
+    if (!applied && context != null) {
+      applied = setAndroidDarkMode(context, darkMode);
+    }
+    return applied;
   }
 
   private static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
@@ -102,15 +111,24 @@
     return false;
   }
 
+  /**
+   * Sets or clears only the light-status-bar flag, keeping the other system UI flags of the view.
+   *
+   * @return false below API 23, where the flag does not exist and the view is left untouched
+   */
   @TargetApi(Build.VERSION_CODES.M)
-  private static void setAndroidDarkMode(Activity context, boolean darkMode) {
+  private static boolean setAndroidDarkMode(Activity context, boolean darkMode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
     View decorView = context.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
     if (darkMode) {
-      // setSystemUiVisibility replaces all flags at once, so any other visibility flags set
-      // earlier on this view are dropped in both branches; the light flag needs API 23.
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
+    decorView.setSystemUiVisibility(flags);
+    return true;
   }
 }
